The meal list rows are hard to diagnose. Binding a row can raise a meal's available portion count, leave it alone because of the first-entry flag, or skip it as already adjusted, and nothing records which happened. Missing or ambiguous meal info, and unpaid bookings that count as portions but do not mark the meal as chosen, also pass silently. We want log output that explains portion counts, list updates and clicks, plus warnings for inconsistent data. Scrolling must not repeat the same warning, passenger names must stay out of the log, and what the list shows and reports to its listener must not change.

The hard thing about this adapter is that bind is not a pure rendering step. It adds unpaid booked portions to meal.availablePortionCount, so the number on screen depends on the data and also on firsEntryRvFlag and on whether this Meal instance is already in adjustedMeals. When somebody asks why a row shows 3 instead of 1, the final count alone cannot answer.

There are three paths through the adjustment. With the flag cleared, the bind adds nothing and sets the flag. With the flag set and the Meal already in adjustedMeals, nothing is added either. Only in the remaining case do the unpaid bookings count. I want the log to name the path, because the first two leave the same number behind for different reasons.

That has to be captured before the adjustment runs. The adjustment changes all three inputs: the count, the flag and the set. If I looked at firsEntryRvFlag afterwards, it would be true in every case, and the meal would look already adjusted even when it has just been added. So I read portionsBefore and work out adjustmentState first, and write the line after the block.

Take a meal with code 0BG, 1 available portion and one unpaid booking of 2 portions. With the flag set, the first bind raises the count to 3, and today that happens silently. With the new lines, the debug output says 1 before bind, 3 after, adjustment done now. A rebind of the same instance says 3 before, 3 after, already done. If the flag is cleared at the first bind, the line says 1 before, 1 after, skipped because the flag was cleared.

The second gap is in the booking map. The comment there says that the match needs a non-null code and is exact, unlike the one in the portion adjustment. If the meal is 0BG and the passenger's unpaid booking is 0bg with 2 portions, those portions count towards availability, yet the booking never enters the map. The user sees more portions but no sign that the meal is chosen. Two null codes diverge in the same way, because the case-insensitive comparison treats null and null as equal.

I am not going to unify the two comparisons here. Doing so would change which rows appear chosen and what the listener receives, and that is a behaviour decision, not diagnostics. Instead, reportBookingProblems collects the unpaid bookings that match when case is ignored, separates the exact matches, and warns about the rest. For the 0bg example it writes that passenger 0 has unpaid bookings counted as portions of rfisc=0BG but not shown as chosen, followed by 0bg x2.

The same helper covers a passenger with more than one exact unpaid booking. The map is declared with one Meal? per passenger, so only one of those bookings can reach the listener. That loss is worth a warning, since the portion count may include all of them.

Meal info has a similar silent fallback. The lookup gives null both when no info list was given and when no entry matches, and that null goes to onBtnInfoClick as it is. These two causes point to different faults, so reportInfoProblems words them differently. It also warns when several entries match. To do this it repeats the lookup's own comparison as a count, which costs one more short pass over the list per bind.

Volume is the main risk, because bind runs again whenever a row is recycled. I split the output into two levels. Ordinary state goes through logDebug, which checks Log.isLoggable first, so the message strings are not even built unless debug is switched on for the MealListAdapter tag. Data problems go through warnOnce, which remembers each message in reportedWarnings and writes it only the first time. The message works as its own key, so a different code or a different passenger still gets its own warning.

Passenger names must not reach the log. A warning still has to say which passenger it means, so I use the position in the passengers list, which is why the loop that fills the map becomes forEachIndexed. The order of iteration and the put calls stay as they are. The booking codes and portion counts that the warnings include do not identify a person by themselves.

Indices only make sense for one particular list. The controller calls updateItems with the segment's menuMeals and with either the adult passengers or all passengers of the segment, so index 0 can mean somebody else after an update. For that reason updateItems clears reportedWarnings. The price is that a persistent problem is reported once per update, which I think is useful, because it shows that the fresh data still has the fault.

The debug line in updateItems also reports how many of the new meals are not yet in adjustedMeals. That set compares by reference, so an equal but distinct Meal is adjusted again. If such a copy already carries a count of 3 and the passenger still has the unpaid booking of 2, the next bind makes it 5. A count of not yet adjusted meals above zero after a refresh is the first hint of that, and the bind line with 3 before and 5 after confirms it. I write the line before the fields are replaced, so it can show the old and new sizes together.

The click handlers get a debug line each, written before the listener is called. For Choose it gives the portion count and how many passengers in the map have an unpaid booking, and for info it says whether an entry was found. One more line just before the handlers are set records whether Choose ended up enabled. The listener calls keep the same arguments, and the constructor and updateItems keep their signatures, so the controller needs no change.

I use the platform's Log directly, since a new constructor parameter for a logger would force a change on the caller for little gain. Local JVM tests would need the Android log class shadowed or given default return values, and whether the project already does that has to be checked. A test should pin that binding the same 0bg mismatch twice gives one warning, that updateItems allows it once more, that no message contains a first or last name, and that the count is still 3 after two binds of the same Meal.

@@ -9,6 +9,7 @@
 package ru.selderex.meal.mealList.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
      * passed in through updateItems, is adjusted again.
      */
     private val adjustedMeals: MutableSet<Meal> = Collections.newSetFromMap(IdentityHashMap())
+    /**
+     * Warnings already written for the current data, so that rebinding a row does not repeat them.
+     * updateItems clears it.
+     */
+    private val reportedWarnings: MutableSet<String> = mutableSetOf()
 
     override fun onBindViewHolder(
         holder: MealViewHolder,
@@ -78,6 +84,17 @@
                         // The rfisc match ignores case and the first matching entry is used. The
                         // result is null when nothing matches or no info list was given.
                         it.rfisc.equals(other = meal.rfiscCode, ignoreCase = true)
+                    }
+                reportInfoProblems(meal)
+
+                // Both values are read before the adjustment, which changes the count, the flag
+                // and the set of adjusted meals.
+                val portionsBefore = meal.availablePortionCount
+                val adjustmentState =
+                    when {
+                        !firsEntryRvFlag -> "skipped because the flag was cleared"
+                        meal in adjustedMeals -> "already done"
+                        else -> "done now"
                     }
                 // This adds each unpaid booked portion of this meal to meal.availablePortionCount,
                 // changing the Meal itself. A bind with the flag cleared adds nothing but sets the
@@ -98,6 +115,10 @@
                     // Only the first bind after a false flag lands here, which leaves that meal
                     // unadjusted until a later rebind of it.
                     firsEntryRvFlag = true
+                }
+                logDebug {
+                    "Portions of rfisc=${meal.rfiscCode}: $portionsBefore before bind, " +
+                        "${meal.availablePortionCount} after, adjustment $adjustmentState"
                 }
 
                 // Zero portions shows the orange not-available status and disables Choose. Any
@@ -149,8 +170,9 @@
                 val passengersList: MutableList<String> = mutableListOf()
                 val passengersMeals: HashMap<MealPassengerModel, Meal?> =
                     hashMapOf<MealPassengerModel, Meal?>().apply {
-                        passengers?.forEach { mealPassengerModel ->
+                        passengers?.forEachIndexed { passengerIndex, mealPassengerModel ->
                             put(mealPassengerModel, null)
+                            reportBookingProblems(passengerIndex, mealPassengerModel, meal)
                             // Unlike the portion adjustment above, this match needs a non-null
                             // code and is exact, so case matters.
                             mealPassengerModel.bookedMeals?.forEach { tempBookedMeal ->
@@ -188,16 +210,94 @@
                     tvChoose.text =
                         context.resources.getString(R.string.common_choose_button)
                 }
+                logDebug {
+                    "Row of rfisc=${meal.rfiscCode}: ${passengersList.size} unpaid bookings, " +
+                        "${passengersMeals.size} passengers, Choose enabled=${btnChoose.isEnabled}"
+                }
                 // The click listeners are set again on each bind, so a recycled holder reports the
                 // map and meal of its current row.
                 btnChoose.setOnClickDelay {
+                    logDebug {
+                        val bookedCount = passengersMeals.values.count { bookedMeal -> bookedMeal != null }
+                        "Choose click on rfisc=${meal.rfiscCode}: ${meal.availablePortionCount} portions, " +
+                            "$bookedCount of ${passengersMeals.size} passengers with an unpaid booking"
+                    }
                     listener.onBtnChooseClick(passengersMeals, meal)
                 }
 
                 tvMealInfo.setOnClickDelay {
+                    logDebug {
+                        "Info click on rfisc=${meal.rfiscCode}: info entry found=${tempMealInfo != null}"
+                    }
                     listener.onBtnInfoClick(tempMealInfo)
                 }
             }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the info lookup in bind finds nothing or has several entries to pick from.
+     */
+    private fun reportInfoProblems(meal: Meal) {
+        if (mealItemsInfo == null) {
+            warnOnce("No meal info list was given, so no row has an info entry")
+            return
+        }
+        val matchCount =
+            mealItemsInfo.count {
+                it.rfisc.equals(other = meal.rfiscCode, ignoreCase = true)
+            }
+        when {
+            matchCount == 0 ->
+                warnOnce("No info entry for rfisc=${meal.rfiscCode} among ${mealItemsInfo.size} entries")
+            matchCount > 1 ->
+                warnOnce("$matchCount info entries for rfisc=${meal.rfiscCode}, the first one is used")
+        }
+    }
+
+    /**
+     * Warns about unpaid bookings that the row cannot fully represent. The passenger is given by
+     * index only, because names must not reach the log.
+     */
+    private fun reportBookingProblems(
+        passengerIndex: Int,
+        passengerModel: MealPassengerModel,
+        meal: Meal,
+    ) {
+        // The portion adjustment ignores case and accepts two null codes, while the choice needs
+        // an exact non-null code. The second list holds what only the adjustment accepts.
+        val (chosenBookings, countedOnlyBookings) =
+            passengerModel.bookedMeals
+                ?.filter { !it.isPaid && it.rfiscCode.equals(meal.rfiscCode, true) }
+                .orEmpty()
+                .partition { it.rfiscCode != null && it.rfiscCode == meal.rfiscCode }
+        if (countedOnlyBookings.isNotEmpty()) {
+            val bookings = countedOnlyBookings.joinToString { "${it.rfiscCode} x${it.portionsCount}" }
+            warnOnce(
+                "Passenger $passengerIndex has unpaid bookings counted as portions of " +
+                    "rfisc=${meal.rfiscCode} but not shown as chosen: $bookings",
+            )
+        }
+        if (chosenBookings.size > 1) {
+            warnOnce(
+                "Passenger $passengerIndex has ${chosenBookings.size} unpaid bookings of " +
+                    "rfisc=${meal.rfiscCode}, only one of them is passed on click",
+            )
+        }
     }
 
     /**
@@ -214,11 +314,23 @@
         newMealItems: ArrayList<Meal>,
         newPassengers: List<MealPassengerModel>?,
     ) {
+        logDebug {
+            val notAdjustedCount = newMealItems.count { meal -> meal !in adjustedMeals }
+            "Update from ${mealItems.size} to ${newMealItems.size} meals, " +
+                "from ${passengers?.size} to ${newPassengers?.size} passengers, " +
+                "$notAdjustedCount meals not yet adjusted"
+        }
         // The new list is held as passed, while firsEntryRvFlag and adjustedMeals carry over
         // unchanged.
         this.mealItems = newMealItems
         this.passengers = newPassengers
+        // Warnings name passengers by index, and an index may now mean another passenger.
+        reportedWarnings.clear()
         // Every row is rebound, which runs the portion adjustment in bind for meals not yet adjusted.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "MealListAdapter"
+    }
 }
